The message poller keeps a single request in flight and waits for its answer before sending another. If a request is never answered, because neither the answer nor the error callback comes back, the agent stops polling for good. No new messages arrive and no new-message dot appears until the app restarts. The poller should give up on a request that has gone unanswered for too long and carry on. An answer that turns up after being given up must not overwrite newer state. An answer that arrives after logout must not crash.

Today `poll()` refuses to start while `polling` is true. The only places that reset the flag are the two callbacks of the listener given to `ValvobexProtocolWrapper`: `gotNewMessages` and `onError`. Each poll posts itself again every `POLL_INTERVAL`, so the loop keeps running, but every run returns at the first guard once the flag is stuck. A request that is lost without either callback therefore turns the agent into a timer that does nothing.

Take a request sent at uptime 1000 that never gets an answer. The polls at 6000, 11000, 16000 and so on all see `polling == true` and return, for as long as the process lives. The user's incoming messages are never offered to an open chat. `displayNewMessage` is never set.

I want a request to have a lifetime. When a poll finds a request still pending after a fixed limit, it gives the request up, clears `polling` and sends a fresh one. I add a `REQUEST_TIMEOUT` next to `POLL_INTERVAL` and set it to 30000, several poll intervals. A slow but healthy server is therefore not cut off, while a lost request costs at most about half a minute.

The time the request was sent is stored on each send. I use `SystemClock.uptimeMillis()` for it, the same clock the main-looper `Handler` schedules on, so wall-clock changes cannot make a request look ancient or brand new. That needs an import of `android.os.SystemClock`, which fits the other `android.os` imports.

Giving up on a request creates a new risk: its answer may still arrive later. If that late answer were handled as it is now, it would reset `polling` while a newer request is pending, which allows two requests at once. It would also write its `changeNumber` over whatever the newer answer stores. So every request gets a number. The listener captures the number in a final local, just as it already captures `userId`.

Both callbacks compare the captured number with the current `requestNumber`. On a mismatch, `gotNewMessages` returns without touching anything, including `polling`. `onError` leaves `polling` alone when the number does not match.

Dropping the late messages loses nothing. The stored `messagesChangeNumber` does not move, so the next request asks from the same point and probably gets the same messages again.

The number is bumped both when a request is given up and when a new one is sent. The bump on give-up matters because after the timeout the next request may not go out at once: `userInfo` or its `userId` may be null at that moment. Without that bump, a late answer could still match the current number in that gap.

I considered a simpler approach: clear `polling` on timeout and keep no numbers. That fails in exactly the case above. The late answer would clear the flag for the newer request and could move `messagesChangeNumber` backwards. The numbering is what makes giving up safe.

A second, related gap is in the same callback. The existing check `userId.equals(ValvobexPreferences.instance.userInfo.userId)` assumes `userInfo` is still set. `poll()` itself treats a null `userInfo` as a normal state ("only once the user is known"), so an answer that lands after logout would throw a NullPointerException inside the callback. I fold a null check into the "no longer the current user" condition so such an answer is simply dropped. I update the comment to mention logout.

Now the earlier example under the new lines. The request is sent at 1000 with number 1. The polls at 6000 through 26000 still wait, since the elapsed time stays under 30000. The poll at 31000 sees `31000 - 1000 >= 30000`, gives request 1 up and bumps the number to 2. It then passes the guard and sends request 3. Suppose request 1's answer then arrives at 33000 with `changeNumber` 7. Its captured number 1 does not equal 3, so the answer is ignored and `polling` stays true for request 3. A normal answer inside the limit behaves exactly as before: the numbers match, the flag is cleared, the change number is stored and non-empty lists are offered.

A test should drive the main looper with a protocol stub that never calls back. Once the timeout has passed, a second request must go out. When the first listener is then fed an answer, `messagesChangeNumber` must be unchanged and no observer may be called. The test should also check that an error from a given-up request does not allow a third request while the second is pending. Finally, it should check that an answer arriving after `userInfo` is set to null is ignored without an exception. The public surface callers use stays as it is: `start`, the observer methods and `instance`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valvobex.api.ValvobexEventListener;
 import com.valvobex.api.ValvobexMessage;
@@ -20,12 +21,18 @@
 public class ValvobexAgent {
 	/** Time between two polls, in milliseconds */
 	static final long POLL_INTERVAL = 5000;
+	/** Time after which a request that got no answer is given up, in milliseconds */
+	static final long REQUEST_TIMEOUT = 30000;
 
 	public static ValvobexAgent instance = new ValvobexAgent();
 
 	private final List<ValvobexMessagesObserver> observers = new ArrayList<ValvobexMessagesObserver>();
 	private Handler handler;
 	private boolean polling = false;
+	/** Number of the current request; answers to any other request are stale */
+	private int requestNumber = 0;
+	/** When the current request was sent, in uptime milliseconds */
+	private long requestTime;
 
 	private final Runnable pollTask = new Runnable() {
 		@Override
@@ -54,18 +61,31 @@
 	}
 
 	private void poll() {
+		// a request that got no answer in time is given up, so that polling does not stop for good
+		if (polling && SystemClock.uptimeMillis() - requestTime >= REQUEST_TIMEOUT) {
+			polling = false;
+			requestNumber++;
+		}
 		// one request at a time, and only once the user is known
 		if (polling || ValvobexPreferences.instance.userInfo == null || ValvobexPreferences.instance.userInfo.userId == null) {
 			return;
 		}
 		polling = true;
+		requestNumber++;
+		requestTime = SystemClock.uptimeMillis();
+		final int number = requestNumber;
 		final String userId = ValvobexPreferences.instance.userInfo.userId;
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void gotNewMessages(List<ValvobexMessage> messages, int changeNumber) {
+				// a late answer to a request that was given up is dropped; the change number
+				// stays, so its messages are asked for again
+				if (number != requestNumber) {
+					return;
+				}
 				polling = false;
-				// an answer for a user who is no longer the current one is dropped
-				if (!userId.equals(ValvobexPreferences.instance.userInfo.userId)) {
+				// an answer for a user who is no longer the current one, or after logout, is dropped
+				if (ValvobexPreferences.instance.userInfo == null || !userId.equals(ValvobexPreferences.instance.userInfo.userId)) {
 					return;
 				}
 				if (changeNumber != ValvobexPreferences.instance.userInfo.messagesChangeNumber) {
@@ -79,7 +99,10 @@
 
 			@Override
 			public void onError(Exception e) {
-				polling = false;
+				// an error of a request that was given up leaves the newer request pending
+				if (number == requestNumber) {
+					polling = false;
+				}
 			}
 		}).getNewMessages(ValvobexPreferences.instance.userInfo.messagesChangeNumber);
 	}
